When a category in the drug guide has no types, the types screen shows its title and heading over a completely blank list. Nothing tells the user that the category is empty. A blank list also looks like a loading failure or a broken screen.

The screen should say plainly, inside the list, that there are no types for this category. That message must not behave like a type: tapping it must not open the details screen with the message text as if it were a type. Categories that do have types must look and behave exactly as they do today.

Today onCreate reads the category from the "categ" extra and puts it in both the title bar and the typeTitle heading. It asks the DataManager for getTypeVademecum(this.categ) and copies each entry's getTipo() into the tipos list. It then wraps that list in a plain ArrayAdapter using R.layout.simplerow. The item click listener builds an Intent for GuiaDetallesActivity. That Intent carries the tapped row's text as "tipo" and the category as "categoria".

Nothing in this path handles an empty result. If getTypeVademecum returns an empty list, the loop never runs and the adapter gets an empty tipos. The ListView then draws nothing under the heading. The user sees the category name and white space. They cannot tell whether the category really has no types or whether something went wrong.

The category names come from the guide's first level, and GuiaActivity starts this screen for whatever category the user picked. The data is probably not guaranteed to give every category at least one type, so this case is reachable rather than theoretical.

I want an explanatory row inside the list itself when there are no types. The ListView empty-view mechanism is the textbook answer, but it needs a view already in the layout hierarchy. The guia_tipos layout probably has no such view. Building one in code would mean inserting it into the list's parent, and I would first have to check what kind of container that parent is. A Toast would disappear after a moment and leave the same blank list behind. Finishing the activity right away would be confusing, and it could also trip up GuiaTest, which expects to land on this screen after choosing a category. A placeholder string in the adapter reuses the existing simplerow layout. It needs no layout changes and stays on screen for as long as the screen does.

The price of a placeholder row is that the list now holds something that is not a type. The click listener forwards arg0.getItemAtPosition(arg2).toString() as "tipo". Left alone, tapping the message would open GuiaDetallesActivity with the message as its title and as the lookup key for getFarmacos. So I track the empty case in a boolean field, sinTipos, set when the loop produces nothing. The adapter becomes an anonymous ArrayAdapter subclass that overrides areAllItemsEnabled and isEnabled to return !sinTipos. With real types every row stays enabled, as before. With only the placeholder the row is drawn but cannot be selected or tapped. Inside the anonymous class, sinTipos resolves to the activity's field, because ArrayAdapter has no member of that name.

Disabling the row stops touches, but ListView.performItemClick still calls the listener whatever isEnabled says. Tests and accessibility services can call it directly. So the listener also returns early when sinTipos is true. That way no path can start GuiaDetallesActivity with the placeholder text.

The message text goes in a constant, SIN_TIPOS, with the value "No hay tipos disponibles para esta categoría". It is in Spanish to match the rest of the app's names and extras, and it is hard-coded in the same way this file already hard-codes its extra keys. A test can then compare against the constant instead of repeating the literal. The constant is package-private and static, and nothing outside this class depends on it.

Take a category for which getTypeVademecum returns two entries whose getTipo() gives "A" and "B". Today tipos is ["A", "B"] and the list shows two rows. Tapping the first sends "tipo" = "A" and "categoria" = the category. After the change the loop still fills tipos with ["A", "B"], tipos.isEmpty() is false, and sinTipos stays false. Both rows are enabled and tapping "A" sends the same two extras. The title and the heading are untouched.

Now take a category for which getTypeVademecum returns an empty list. Today tipos is [] and the list is blank. After the change sinTipos becomes true and tipos becomes [SIN_TIPOS], so exactly one row reads "No hay tipos disponibles para esta categoría". The heading still shows the category. Tapping the row does nothing, and calling performItemClick on it returns from the listener without starting any activity.

Some comments have to follow the change. The class header says the screen lists the type strings and that tapping a type opens the details screen. It gets a sentence about the placeholder row. The comment above the loop claims list position i maps to entry i of tipoV. That holds only when there are types, so it should say that a single placeholder row stands in when there are none.

sinTipos starts false and is set only in onCreate, which runs once per instance. A recreated activity starts from a fresh field, so no stale state carries over. I am not guarding against getTypeVademecum returning null. The existing loop already assumes a list, and changing that is a separate question from the empty-list message.

GuiaTest should pin down three things. A category with types still shows exactly those types in order, and tapping one still starts GuiaDetallesActivity with "tipo" and "categoria". A category with no types shows exactly one row whose text equals SIN_TIPOS, and the adapter reports that row as disabled. Clicking that row, including through performItemClick, starts no next activity.

@@ -3,6 +3,8 @@
  * title and the heading. It lists the type strings of the TipoVademecum entries that
  * getTypeVademecum returns for that category. Tapping a type opens GuiaDetallesActivity with the
  * tapped type as "tipo" and the category as "categoria", the two keys that screen reads.
+ * If the category has no types, the list shows one non-tappable row saying so instead of staying
+ * blank.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -40,6 +42,14 @@
 	 * Holds the category after onCreate so the click listener can forward it.
 	 */
 	String categ = "";
+	/**
+	 * Text of the single row shown when the category has no types; that row cannot be tapped.
+	 */
+	static final String SIN_TIPOS = "No hay tipos disponibles para esta categoría";
+	/**
+	 * True when the list holds only the placeholder row instead of real types.
+	 */
+	boolean sinTipos = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +86,41 @@
 		    	ArrayList<TipoVademecum> tipoV = this.dm.getTypeVademecum(this.categ);
 		    	
 		    	// Types are listed in the order getTypeVademecum returns them, so list position i
-		    	// maps to entry i of tipoV.
+		    	// maps to entry i of tipoV. When there are none, a single placeholder row stands
+		    	// in for the list and maps to no entry.
 		    	for(int i=0; i<tipoV.size();i++){
 		    		
 		    		tipos.add(tipoV.get(i).getTipo());
 		    	}
+		    	
+		    	if (tipos.isEmpty()) {
+		    		// No types for this category: show one explanatory row instead of a blank list.
+		    		this.sinTipos = true;
+		    		tipos.add(SIN_TIPOS);
+		    	}
 		    			
-				mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, tipos);	
+				mAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, tipos) {
+					// The placeholder row is drawn but cannot be selected or tapped.
+					@Override
+					public boolean areAllItemsEnabled() {
+						return !sinTipos;
+					}
+
+					@Override
+					public boolean isEnabled(int position) {
+						return !sinTipos;
+					}
+				};
 				lv.setAdapter(mAdapter);
 				
 				lv.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+					
+					// performItemClick reaches here even for disabled rows; the placeholder
+					// is not a type and must never be sent to GuiaDetallesActivity.
+					if (sinTipos) {
+						return;
+					}
 					
 					Intent intent = new Intent();
 					intent.setClass(getBaseContext(), GuiaDetallesActivity.class);
